When the server answers a login with the locked-account code but gives no web page address, nothing happens at all: no page opens and the listener is never told, so a host app waiting for a result waits forever. An address of only spaces is opened as if it were real, and a whitespace-only server message reaches the user as an empty-looking prompt. A locked account without a usable page should be reported as a failed login, and blank messages for the password-count and captcha codes should give way to the built-in texts. Responses with real content must behave as they do now.

The collector's job is to turn each finished login status into something the host app can act on. For a response with the code `LOCKED_ACCOUNT` it reads `dormTargetUrl`, logs it, and calls `OpenIdManager.executeOpenIdWebActivity` only if the value is neither null nor empty. There is no other arm to that check, and the comment above it admits the consequence: no page opens and the listener is not told.

That silence is the real problem. The host app passes in an optional listener and probably shows some kind of progress while the login runs. If the response is locked and carries no address, the flow is over, yet no callback arrives and no screen changes. From the outside this looks the same as a request that never finished, although the collector has the full response in its hands.

The same weakness has a milder form in the way server text is judged. The address test is `isNullOrEmpty`, and the three message branches use `takeIf { it.isNotEmpty() }`. Both treat a string of spaces as real content. A page would be requested for an address that cannot lead anywhere, and a prompt made of spaces would be handed to `onTryPasswordCountOver`, `onRequiredCaptcha` or `onFailedCaptcha` although a readable string resource exists for each case. I want one rule for all of them: text from the server counts only when it is not blank.

For the locked account without a page, the existing `onFailedLogin` callback is the right outlet. Any code that is not listed already goes there, so listeners have to cope with arbitrary failing codes, and the response passed along still carries the locked code and any message. A new listener method would describe the case more exactly, but the listener interface lives elsewhere and each implementation would have to be looked at. Using `onError` would be misleading as well, because it takes an `errorCode` from a failed call, while here the call succeeded and the answer was a refusal.

I considered opening some default page instead of reporting a failure. Nothing in this code supplies such an address, and inventing one would send people somewhere the server never named. Reporting the failure leaves the decision with the host app, which can show the message from the response or its own text.

To keep the dispatch readable I move the page handling into `openLockedAccountPage`, which returns whether a page was requested. The branch then says what it means: if no page could be opened, report a failed login. The three fallback expressions become calls to `messageOrDefault`, which takes the server message and a string resource id. They repeat the same expression today, with a comment asking the reader to apply the first rule to the two captcha branches, so tightening the rule in one shared place is safer than doing it three times. The explanation moves to that function.

Take a locked response whose `dormTargetUrl` is null. Under the present lines, `!dormTargetUrl.isNullOrEmpty()` is false, the block is skipped and the branch ends with nothing done. Under the new lines, `isNullOrBlank` is true, `openLockedAccountPage` returns false and `onFailedLogin` receives the response. With an address of three spaces the present check passes and the web activity is asked to open those spaces; afterwards it takes the same failed-login path as null. A real address is passed on unchanged, with the same null, null and true arguments, and the listener still gets no extra callback.

For messages, take the captcha code with the message "  ". At present `isNotEmpty` is true for two spaces, so `onRequiredCaptcha` gets two spaces. With `isNotBlank` the value is dropped and the callback gets the text of `openidlib_login_captcha_input_plz`. A message of "Retry later" passes through both versions as is, and null or "" still leads to the resource. I do not trim anything: a message with leading spaces and real words arrives exactly as the server sent it.

A null listener needs a thought. The safe call on `onFailedLogin` means a locked account with no page still ends silently when nobody is listening, which is all that can be done, since there is nobody to tell. When there is a page, it opens whether or not a listener is present. The header comment describes both points, so it has to state the new failed-login case and limit its last sentence to a locked account that has a page.

Nothing changes for the code that builds the collector. The id and password login collects its flow into `LoginStatusCollector(activity, listener)`, and both constructor parameters stay as they are. What does change is that listeners can now see the locked code in `onFailedLogin`. Implementations that switch on the response code there should be checked, though a generic failure path probably handles it well enough.

Tests should pin the locked case first: with a null, empty and whitespace-only address, `onFailedLogin` fires exactly once with the same response and no web activity is requested; with a real address the web activity is requested and no listener method is called. Then, for each of the three message codes, null, "", spaces and a normal sentence should give the matching resource three times and the sentence once. A case with a null listener and no address should simply complete without throwing.

@@ -1,10 +1,10 @@
 /*
  * Collects a flow of login call statuses and routes each finished one to an optional listener on
  * the main thread. Empty and Loading are ignored. A Success is dispatched by its response code: a
- * locked account opens a web activity, the password-count-over and captcha codes pass a message,
- * SUCCESS reports the login, and any other code reports a failed login. Error forwards its
- * errorCode. With a null listener nothing is reported, but a locked account still opens the web
- * page.
+ * locked account opens a web activity, or reports a failed login when the response names no page;
+ * the password-count-over and captcha codes pass a message, SUCCESS reports the login, and any
+ * other code reports a failed login. Error forwards its errorCode. With a null listener nothing is
+ * reported, but a locked account that has a page still opens it.
  */
 package com.valmefen.library.openid.core
 
@@ -34,41 +34,32 @@
                     // runs; any code not listed falls to onFailedLogin.
                     when (value.data.code) {
                         LoginErrorCode.LOCKED_ACCOUNT.code -> {
-                            val dormTargetUrl = value.data?.dormTargetUrl
-                            TimberUtil.i("dormTargetUrl = $dormTargetUrl")
-                            // If a locked-account response has no dormTargetUrl, nothing happens:
-                            // no page opens and the listener is not told.
-                            if (!dormTargetUrl.isNullOrEmpty()) {
-                                OpenIdManager.executeOpenIdWebActivity(
-                                    activity,
-                                    dormTargetUrl,
-                                    null,
-                                    null,
-                                    true
-                                )
+                            // Without a page to open, the login is reported as failed, so that the
+                            // listener always learns that the attempt is over.
+                            if (!openLockedAccountPage(value.data)) {
+                                listener?.onFailedLogin(value.data)
                             }
                         }
 
                         LoginErrorCode.TRY_PASSWORD_COUNT_OVER.code -> {
-                            // The server message is used when it is present. For example, "Retry
-                            // later" is passed as is, while null or "" falls back to the
-                            // openidlib_login_pw_check_plz string resource. The two captcha
-                            // branches below follow the same rule.
-                            val message = value.data.message?.takeIf { it.isNotEmpty() } ?: activity.getString(
+                            val message = messageOrDefault(
+                                value.data.message,
                                 R.string.openidlib_login_pw_check_plz
                             )
                             listener?.onTryPasswordCountOver(message)
                         }
 
                         LoginErrorCode.CAPTCHA.code -> {
-                            val message = value.data.message?.takeIf { it.isNotEmpty() } ?: activity.getString(
+                            val message = messageOrDefault(
+                                value.data.message,
                                 R.string.openidlib_login_captcha_input_plz
                             )
                             listener?.onRequiredCaptcha(message)
                         }
 
                         LoginErrorCode.FAIL_CAPTCHA.code -> {
-                            val message = value.data.message?.takeIf { it.isNotEmpty() } ?: activity.getString(
+                            val message = messageOrDefault(
+                                value.data.message,
                                 R.string.openidlib_login_captcha_incorrect
                             )
                             listener?.onFailedCaptcha(message)
@@ -97,4 +88,31 @@
         }
     }
 
+    /**
+     * Opens the web page named by a locked-account response. Returns false, and opens nothing,
+     * when dormTargetUrl is null, empty or only whitespace.
+     */
+    private fun openLockedAccountPage(response: OpenIdResponse): Boolean {
+        val dormTargetUrl = response.dormTargetUrl
+        TimberUtil.i("dormTargetUrl = $dormTargetUrl")
+        if (dormTargetUrl.isNullOrBlank()) {
+            return false
+        }
+        OpenIdManager.executeOpenIdWebActivity(
+            activity,
+            dormTargetUrl,
+            null,
+            null,
+            true
+        )
+        return true
+    }
+
+    /**
+     * Returns the server message when it has visible text, and the string resource otherwise. For
+     * example, "Retry later" is passed as is, while null, "" or " " falls back to the resource.
+     */
+    private fun messageOrDefault(serverMessage: String?, defaultResId: Int): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: activity.getString(defaultResId)
+
 }
